The timetable calendar goes stale when its data is refreshed while it is already on screen. `updateDataSet` takes in the new classes, but a calendar that already exists keeps its old date marks, class list and class count. The user has to tap another day to see current classes, and even then the marks stay wrong. After a refresh, every existing calendar should show marks, classes and count from the new data. It should stay on the day the user was viewing and not jump back to today. Views that have been discarded must not be kept alive.

The adapter does all its rendering in `onCreateViewHolder`. It calls `setClassCount` with today's day, passes the keys of `timeTableMap` to `showTip`, and installs a listener that calls `setClassCount` again when a day is checked. The existing comment says it plainly: the marks and today's list reflect whatever the map holds at holder creation.

`updateDataSet` refills `timeTableMap` and ends with `notifyDataSetChanged()`. That call makes `RecyclerView` bind its rows again, but it normally takes the holders from its recycled pool and does not create new ones. `onCreateViewHolder` therefore does not run a second time, and nothing else in this adapter hands the new map to an existing calendar. The first load looks right only because the holder is usually created after the data arrives.

Suppose the first load has one class under "2024-05-06", which is also today. The holder is created, the list shows one class and the count text is formatted with 1. A refresh then delivers two classes for that date and one for "2024-05-08". Under the present lines the map is correct, yet the screen still shows one class and the count 1, and the 8th has no mark. Tapping the 8th does show its class, because the listener reads the current map, but the mark is still missing since `showTip` is only called at creation.

The remedy is to redraw existing calendars at the end of `updateDataSet`. For that the adapter needs to know which bindings it has created and which day each one shows. I keep both in a map called `shownDays`, from binding to `DayModel?`. A small function, `showDay`, records the day and then calls `setClassCount`, and both the creation code and the listener go through it. With the same input, the refresh now renders two classes and the count 2 for "2024-05-06", and passes both dates to `showTip`. If the user had moved to the 8th before the refresh, the 8th would be rendered again, and today would not replace it.

The obvious alternative is to render in `onBindViewHolder`. I prefer not to, because binding also happens when a row merely scrolls back into view, and rebuilding every class view then would be wasted work with unchanged data. It would also still need the selected day per holder, so the bookkeeping would not go away. Calling only `setClassCount` with `getToday()` on each refresh would be shorter, but the list would then disagree with the day the user has checked in the calendar.

Holding bindings in the adapter raises a lifetime question. `MyOfflineFragment` creates its adapter with `by lazy`, so the adapter can outlive a view hierarchy that the fragment has destroyed. A normal map would then keep every old calendar in memory. A `WeakHashMap` keyed by the binding avoids this, because an entry disappears once nothing else refers to that binding. This relies on the value not pointing back to the view; `DayModel` is probably plain data, but that is worth confirming.

Some edge cases follow from this. A refresh before any holder exists finds `shownDays` empty and does nothing extra, and the later creation reads the filled map as it does today. A refresh with an empty list also reaches the redraw, so a holder waiting in the pool is brought up to date as well. A null day is stored as null and goes to `setClassCount`, which already accepts it. Repeated refreshes do not pile up class views, since `setClassCount` starts with `removeAllViews()`. The listener keeps ignoring `isChecked`, so the remembered day is always the one most recently rendered.

For subclasses there is one visible difference: `addClassList` now also runs during `updateDataSet`, for each calendar that already exists. `TeacherTimetableAdapter` overrides that method, so its own presentation is used for the redraw too, which is the wanted result. Its signature and openness do not change. `TeacherTimetableAdapter` also overrides `onCreateViewHolder`, and whatever it does there is not repeated on a refresh, just as it is not repeated today when a day is checked. One thing still has to be checked: `showTip` should replace the earlier marks and not only add to them, otherwise a date that has dropped out of the data would keep its mark.

A test should create a holder after a first `updateDataSet`, call `updateDataSet` again with a different number of classes for the shown date, and assert that the children of `llClassList` and the text of `tvClassCount` match the second data set. A second case should check another day before the refresh and assert that this day's classes are shown afterwards. A third should refresh twice with the same data and confirm that the number of class views does not grow.

@@ -4,6 +4,10 @@
  * marks every date that has a key in the map. It then shows today's classes and re-renders
  * whenever another day is checked. `setClassCount` formats the day as yyyy-MM-dd to find that
  * day's classes, rebuilds the list views and updates the count text.
+ *
+ * Holders are reused after a data change, so `updateDataSet` also redraws every calendar that
+ * already exists. `shownDays` remembers which day each of them shows, and a refresh keeps the
+ * user on that day.
  */
 package com.normerel.mainlib.offline.adapter
 
@@ -19,6 +23,7 @@
 import com.normerel.mainlib.widget.calander.CalanderDayView
 import com.normerel.mainlib.widget.calander.DayModel
 import com.normerel.mainlib.widget.timetableclass.TimetableClassView
+import java.util.WeakHashMap
 
 open class MyTimetableAdapter :
     AbsBindingRcvAdapter<List<TimeTableClassData>, LayoutMyTimetableBinding>(R.layout.layout_my_timetable) {
@@ -29,14 +34,35 @@
     ): BindingHolder<List<TimeTableClassData>, LayoutMyTimetableBinding> {
         return super.onCreateViewHolder(parent, viewType).apply {
             // This runs at holder creation, so the marks and today's list reflect whatever
-            // `timeTableMap` holds at that moment.
-            setClassCount(binding.llWeekCalander.getToday(), binding)
+            // `timeTableMap` holds at that moment. Later data reaches this holder through
+            // `refreshShownDays`.
+            showDay(binding.llWeekCalander.getToday(), binding)
             binding.llWeekCalander.showTip(timeTableMap.keys.toList())
             binding.llWeekCalander.setOnDayCheckedListener(object : CalanderDayView.DayCheckedListener {
                 override fun onCheckedListener(calanderDayView: CalanderDayView, isChecked: Boolean) {
-                    setClassCount(calanderDayView.getDay(), binding)
+                    showDay(calanderDayView.getDay(), binding)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the classes of [day] and remembers it as the day this calendar is on.
+     */
+    private fun showDay(day: DayModel?, bind: LayoutMyTimetableBinding) {
+        shownDays[bind] = day
+        setClassCount(day, bind)
+    }
+
+    /**
+     * Redraws every existing calendar from the current `timeTableMap`, each on the day it already
+     * shows.
+     */
+    private fun refreshShownDays() {
+        val dates = timeTableMap.keys.toList()
+        shownDays.forEach { (bind, day) ->
+            setClassCount(day, bind)
+            bind.llWeekCalander.showTip(dates)
         }
     }
 
@@ -64,11 +90,18 @@
                 timeTableMap[it.date] = it.data
             }
         }
+        // `notifyDataSetChanged` reuses holders without creating them again, so the calendars that
+        // already exist are redrawn here.
+        refreshShownDays()
         notifyDataSetChanged()
     }
     
     // date string -> classes scheduled on that day
     private val timeTableMap:MutableMap<String,List<MyClassData>> = mutableMapOf()
+
+    // binding of each created holder -> day it currently shows
+    // The keys are weak, because the adapter can outlive the views of a destroyed screen.
+    private val shownDays: MutableMap<LayoutMyTimetableBinding, DayModel?> = WeakHashMap()
 
     /**
      * Left open so a subclass can change how each day's classes are shown.
